A station profile can be written out as text, but it cannot be read back. Handing stored text to the profile only keeps the text: every getter still returns null, 0 or false. Worse, asking that profile for its text again overwrites the stored values with those empty fields. Anyone restoring a saved profile must rebuild each field by hand and repeat every conversion the writer applies. We need a single call that turns the stored text back into a complete profile, with the same values and stream URLs. Then storing and restoring becomes a safe round trip.

Today the profile has one way out and no way back. getJsonData parses the stored base text, or starts from an empty object when that text is null or empty. It lays every field over the base and returns the result. setJsonData only assigns the string, and its comment says plainly that it reads no field. The header comment draws the consequence: restoring a profile means setting the text and the fields separately. The only code that knows how to fill the fields from JSON is probably the parser, and it works on the server's form rather than on what getJsonData writes.

The gap is more than an inconvenience, because getJsonData lets the fields win. Suppose I restore with setJsonData alone, using {"call_sign":"WXYZ","ad_interstitial_skip":"1","audio_message_duration":2,"stream_urls":["a","b"],"x":5}. getCallSign then returns null. The next getJsonData calls json.put("call_sign", null), and org.json treats that as a removal. It also overwrites ad_interstitial_skip with "0", audio_message_duration with 0 and stream_urls with []. Only "x" survives, because no field covers it. A store, restore and store cycle through setJsonData therefore erases the profile.

The writer does not simply copy values, so a reader has to undo each conversion exactly. The two skip flags go out as the strings "1" and "0". fullMultistationMenu goes out as the number 1 or 0. prerollVideoPrerollAudioEnabled is inverted and written as 0 when enabled and 1 when disabled. audioMessageDuration is divided by 1000. The stream URLs become a fresh "stream_urls" array. The other strings, ints and longs are written as they are. Any caller rebuilding a profile by hand would have to know all of this, and the knowledge belongs next to getJsonData.

I will add a public static factory beside setJsonData that takes the stored text and returns a filled profile. I am deliberately not changing setJsonData itself. Its comment promises that fields set before or after the call still win. The parser or the loader probably relies on that ordering: they set fields and the stored base in whatever order suits them. If setJsonData started to overwrite fields, a profile whose fields were set first would silently lose them. A separate factory leaves every existing path alone. setJsonData keeps its current behaviour, and only callers that want a full restore opt into it.

The factory parses the text exactly as getJsonData parses its base. Null or "" gives an empty object. Malformed text throws JSONException, which I let propagate. Swallowing it and returning an empty profile would repeat the very data loss I am fixing, so the caller has to decide what a corrupt stored profile means. The factory then creates a profile and calls setJsonData with the original text. That keeps keys this class does not know, such as "x" above, in the base for the next getJsonData. It then assigns each field directly, since a static method of the class can reach the private fields. The keys are listed in the same order as in getJsonData, so the two lists can be compared side by side.

For strings I need null back when getJsonData removed the key, not the empty string that optString returns for a missing key. A small private helper answers null when isNull is true, which covers both a missing key and JSON null, and optString otherwise. If I used plain optString, a field that was null before storing would come back as "". The next getJsonData would then write "display_station_name":"" where the original had no key at all. Numbers use optInt and optLong with their default of 0. That matches what an unset field writes, and those methods also accept numeric strings, so a value that arrived from the server as "320" still reads.

The flags each need their own rule. The skip flags go through a second helper that is true only for the string "1". Because optString turns the number 1 into "1", a numeric 1 also counts. Anything else, a missing key included, is false, which is the default of a fresh field. fullMultistationMenu is true when optInt gives 1. The pre-roll audio flag is true when the stored value is 0, and I read it with a default of 1. That way a missing key gives false, the same as a profile that never had the setter called, rather than flipping to enabled because optInt defaulted to 0.

audio_message_duration is read with optLong and multiplied by 1000. The writer truncates, so the round trip is lossy but stable. A field of 2500 ms is stored as 2 and restored as 2000, and storing that again still gives 2. I will state this on the field's comment so nobody expects millisecond precision after a restore.

The stream URLs are read from "stream_urls" with optJSONArray. A missing key or a non-array value gives null, which I treat as an empty list. Each element is taken with the same null-aware rule, so a null that getJsonData wrote for a null list entry comes back as null and not as "null". The collected list goes through addStreamUrls, so the list object stays the one getStreamUrls hands out. For the example, getStreamUrls then returns [a, b], and a later getJsonData writes ["a","b"] again.

Two things cannot be restored, and I document them instead of inventing values. streamUrl gets no key in getJsonData, so a restored profile leaves it null. The load flag is never written, so the restored profile starts with getLoadComplete false. The loader treats a profile whose load flag is not set as incomplete, so a caller that restores a stored profile and considers it finished has to set the flag itself. Marking it complete inside the factory would be a policy decision the text gives me no basis for.

Several comments become false or incomplete and need mending. The header's "restoring a profile means setting the text and the fields separately" now has an alternative. The class javadoc says the stored profile is restored without fetching the .pls again, and it should name the reader. The getJsonData javadoc should say the conversions are reversed on restore. The comments on the load flag, streamUrl, the skip flags and audioMessageDuration each gain the restore side of their story. setJsonData's comment points to the factory as the way to get fields back. The addStreamUrls comment, which says the parser calls it once per parse, also has to mention the restore path.

With the new factory, the example gives callSign "WXYZ", a true interstitial skip, audioMessageDuration 2000 and stream URLs [a, b]. Calling getJsonData on that profile writes "WXYZ", "1", 2 and ["a","b"] back and keeps "x":5. It also adds the always-present numeric keys such as sample_rate 0 and ms_full_menu 0, which getJsonData writes for any profile. Under the present code the same text, restored through setJsonData, loses everything but "x".

A test should pin the round trip. Fill a profile through setters with non-default values for every kind of field: strings, a null string, each flag in both states, a non-multiple-of-1000 duration and two stream URLs. Take getJsonData, restore through the factory, and check that every getter matches, the duration excepted, which must be truncated to whole seconds. Check too that getJsonData of the restored profile equals the first output. Further cases: null and "" give an all-default profile with an empty URL list, malformed text throws JSONException, an unknown key survives, and a missing pre-roll audio key restores as disabled.

@@ -1,9 +1,9 @@
 /*
  * Holds every setting of one station as plain fields filled one by one through setters, plus the
- * raw stored text they came from. setJsonData only keeps that text and fills no field, so
- * restoring a profile means setting the text and the fields separately. getJsonData later merges
- * the two, with the fields taking precedence. The load flag from JsonStorable lives only in
- * memory.
+ * raw stored text they came from. setJsonData only keeps that text and fills no field;
+ * fromJsonData restores a whole profile, text and fields together, from what getJsonData wrote.
+ * getJsonData merges the two, with the fields taking precedence. The load flag from JsonStorable
+ * lives only in memory.
  */
 package com.mirabex.tunekast3.models;
 
@@ -24,7 +24,8 @@
  * other request (navigation, page master, current master, slider, ticker RSS, breaking news,
  * pre-roll, station list, ad sync) plus the stream URLs. getJsonData writes the current values
  * under the keys StationProfileParser reads, the expanded stream URLs included, so a stored
- * profile is restored without fetching the .pls again.
+ * profile is restored without fetching the .pls again. fromJsonData reads that text back into a
+ * profile, undoing each conversion getJsonData applies.
  */
 public class StationProfile implements JsonStorable {
 
@@ -33,7 +34,8 @@
      */
     private String jsonData;
     /**
-     * Never written to JSON, so it does not survive a store-and-restore cycle.
+     * Never written to JSON, so it does not survive a store-and-restore cycle: a profile built by
+     * fromJsonData starts with it false.
      */
     private boolean isLoadComplete;
 
@@ -45,7 +47,7 @@
     private String streamUrlSrc;
     /**
      * Unlike streamUrlSrc and streamUrls, this field gets no key in getJsonData, so changing it
-     * does not change the stored text.
+     * does not change the stored text, and fromJsonData leaves it null.
      */
     private String streamUrl;
     private String rssUrl;
@@ -83,7 +85,8 @@
     private int adInerstitialDelay;
     /**
      * Both skip flags are stored as the strings "1" and "0", not as JSON booleans, while
-     * fullMultistationMenu is stored as the number 1 or 0.
+     * fullMultistationMenu is stored as the number 1 or 0. fromJsonData reads each of them back
+     * in the same form.
      */
     private boolean adInerstitialSkip;
     private boolean adInerstitialBackgroundSkip;
@@ -121,7 +124,8 @@
     private String streamAlertUrl;
     private int rssHeadlines;
     /**
-     * Held in milliseconds; getJsonData divides it by 1000 when writing.
+     * Held in milliseconds; getJsonData divides it by 1000 when writing and fromJsonData
+     * multiplies by 1000 when reading, so only whole seconds survive a round trip.
      */
     private long audioMessageDuration;
 
@@ -145,6 +149,7 @@
      * kept) in the form StationProfileParser reads: the flags are written back as the numbers
      * or strings the parser tests, the audio message duration in seconds, and the stream URLs as
      * the "stream_urls" array read when the profile is parsed without loading stream URLs.
+     * fromJsonData reverses each of these conversions.
      */
     @Override
     public String getJsonData() {
@@ -246,12 +251,110 @@
     @Override
     public void setJsonData(String jsonData) {
         // Only stores the text and reads no field from it, so fields set before or after this call
-        // still win when getJsonData runs.
+        // still win when getJsonData runs. fromJsonData is the way to get the fields back as well.
         this.jsonData = jsonData;
     }
 
     /**
-     * Appends to the URLs already held; the parser calls it once per parse.
+     * Restores a profile from text in the form getJsonData writes. The text itself becomes the
+     * stored base, so keys this class does not know are kept by the next getJsonData, and every
+     * field that getJsonData writes is read back with the opposite conversion: the skip flags
+     * from "1", the full menu flag from the number 1, the pre-roll audio flag from 0, the audio
+     * message duration from seconds to milliseconds and the stream URLs from "stream_urls". The
+     * load flag and streamUrl are not in the text and keep their defaults.
+     *
+     * @throws JSONException if the text is neither null nor empty and cannot be parsed
+     */
+    public static StationProfile fromJsonData(String jsonData) throws JSONException {
+        // Parsed the same way getJsonData parses its base, so null or "" yields a profile whose
+        // strings are null, whose numbers are 0 and whose flags are false.
+        JSONObject json = TextUtils.isEmpty(jsonData) ? new JSONObject() : new JSONObject(jsonData);
+
+        StationProfile profile = new StationProfile();
+        profile.setJsonData(jsonData);
+
+        profile.displayStationName = optNullableString(json, "display_station_name");
+        profile.webSiteUrl = optNullableString(json, "website_url");
+        profile.stationType = optNullableString(json, "station_type");
+        profile.streamType = optNullableString(json, "stream_type");
+        profile.streamParameters = optNullableString(json, "stream_params");
+        profile.streamUrlSrc = optNullableString(json, "stream_src_url");
+        profile.rssUrl = optNullableString(json, "rss_url");
+        profile.splashScreenUlr = optNullableString(json, "splash_scrn_url");
+        profile.splashScreenMd5 = optNullableString(json, "splash_scrn_md5");
+        profile.splashDuration = optNullableString(json, "splash_duration");
+        profile.logoUrl = optNullableString(json, "logo_url");
+        profile.logoMd5 = optNullableString(json, "logo_md5");
+        profile.iconUrl = optNullableString(json, "icon_url");
+        profile.iconMd5 = optNullableString(json, "icon_md5");
+        profile.noCoverUrl = optNullableString(json, "no_cover_url");
+        profile.noCoverMd5 = optNullableString(json, "no_cover_md5");
+        profile.listBackgroundUrl = optNullableString(json, "list_bg_url");
+        profile.listBackgroundMd5 = optNullableString(json, "list_bg_md5");
+        profile.mainBackgroundUrl = optNullableString(json, "main_bg_url");
+        profile.mainBackgroundMd5 = optNullableString(json, "main_bg_md5");
+        profile.appVersion = optNullableString(json, "app_ver");
+        profile.appSharingUrl = optNullableString(json, "app_sharing_url");
+        profile.appVersionUrl = optNullableString(json, "app_ver_url");
+        profile.appVersionCtrl = optNullableString(json, "app_ver_ctrl");
+        profile.appVersionText = optNullableString(json, "app_ver_text");
+        profile.adPrerollVideoSiteId = optNullableString(json, "ad_pre_roll_video_site_id");
+        profile.adPrerollVideoPartnerId = optNullableString(json, "ad_pre_roll_video_partner_id");
+        profile.adPrerollVideoParameters = optNullableString(json, "ad_pre_roll_video_parameters");
+        profile.adPrerollVideoWidth = optNullableString(json, "ad_pre_roll_video_width");
+        profile.adPrerollVideoHeight = optNullableString(json, "ad_pre_roll_video_height");
+        profile.adPrerollVideoRestartInBackground = json.optLong("ad_pre_roll_video_restart");
+        profile.adInerstitialDelay = json.optInt("ad_interstitial_delay");
+        profile.adInerstitialSkip = isStoredFlag(json, "ad_interstitial_skip");
+        profile.adInerstitialBackgroundSkip = isStoredFlag(json, "ad_interstitial_bg_skip");
+        profile.prerollAudioUrl = optNullableString(json, "pre_roll_audio_url");
+        // Written as 0 when enabled, so a missing key reads as disabled, like a fresh field.
+        profile.prerollVideoPrerollAudioEnabled = json.optInt("pre_roll_video_pre_roll_audio", 1) == 0;
+        profile.navigationControlUrl = optNullableString(json, "nav_cntrl_url");
+        profile.navigationControlMd5 = optNullableString(json, "nav_cntrl_md5");
+        profile.promoUrl = optNullableString(json, "promo_url");
+        profile.currentUrl = optNullableString(json, "get_curr_url");
+        profile.pageMasterUrl = optNullableString(json, "page_url");
+        profile.hdLineUrl = optNullableString(json, "hdline_url");
+        profile.sliderUrl = optNullableString(json, "slider_url");
+        profile.alertUrl = optNullableString(json, "alert_url");
+        profile.alarmIntro = optNullableString(json, "alarm_intro");
+        profile.nextScreenUrl = optNullableString(json, "nxt_scrn_url");
+        profile.stationListUrl = optNullableString(json, "station_list_url");
+        profile.menuOpen = optNullableString(json, "menu_open");
+        profile.adWifiCheck = optNullableString(json, "ad_wifi_check");
+        profile.analyticsCode = optNullableString(json, "analytics_code");
+        profile.sampleRate = json.optInt("sample_rate");
+        profile.channelCount = json.optInt("channel_count");
+        profile.alarmUrl = optNullableString(json, "alarm_url");
+        profile.groupName = optNullableString(json, "group_name");
+        profile.fullMultistationMenu = json.optInt("ms_full_menu") == 1;
+        profile.callSign = optNullableString(json, "call_sign");
+        profile.multistationCallSign = optNullableString(json, "multi_master_call_sign");
+        profile.adSync = optNullableString(json, "ad_sync");
+        profile.adSyncPoll = json.optLong("ad_sync_poll");
+        profile.adSyncUrl = optNullableString(json, "ad_sync_url");
+        profile.breakingNewsUrl = optNullableString(json, "breaking_audio_url");
+        profile.streamAlertUrl = optNullableString(json, "stream_alert_url");
+        profile.rssHeadlines = json.optInt("rss_headlines");
+        // Stored in whole seconds, so the restored value is always a multiple of 1000.
+        profile.audioMessageDuration = json.optLong("audio_message_duration") * 1000;
+
+        // A missing or non-array "stream_urls" leaves the list empty.
+        List<String> urls = new ArrayList<String>();
+        JSONArray storedUrls = json.optJSONArray("stream_urls");
+        if (storedUrls != null) {
+            for (int i = 0; i < storedUrls.length(); i++) {
+                urls.add(storedUrls.isNull(i) ? null : storedUrls.optString(i));
+            }
+        }
+        profile.addStreamUrls(urls);
+        return profile;
+    }
+
+    /**
+     * Appends to the URLs already held; the parser calls it once per parse, and fromJsonData once
+     * per restore.
      */
     public void addStreamUrls(List<String> urls) {
         // Appends rather than replaces: two calls with [a, b] leave [a, b, a, b]. A null argument
@@ -661,4 +764,20 @@
         this.audioMessageDuration = audioMessageDuration;
     }
 
+    /**
+     * Reads a string key as getJsonData wrote it: a key it removed for a null field, or one
+     * holding JSON null, gives null rather than the empty string optString would return.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a flag stored as the string "1" or "0"; anything but "1", a missing key included,
+     * is false.
+     */
+    private static boolean isStoredFlag(JSONObject json, String key) {
+        return "1".equals(json.optString(key));
+    }
+
 }
